Once the Alipay SDK or the WeChat broadcast reports success, the page forgets that money has already changed hands. If the server confirmation then fails, only a toast appears, and the pay button still submits a brand-new order. That invites a second charge. The same happens after rotation or recreation, because nothing about the payment survives.

The page should remember a completed payment, including across recreation. From then on it should only retry the confirmation, never create another order. It should offer that retry right after a failure, and its back warning should fit a payment that is already made.

The page moves through three server calls. loadPayInfo fetches the display data. submitPay posts the order to dsShipmentOrder, stores the response in payConfirm and launches an SDK. confirmPay posts out_trade_no, payment_price and payment_type from payConfirm to dsShipmentPaymentConfirm. The only thing linking a successful SDK result to that confirmation is a direct call: confirmPay(0) from the Alipay callback, and confirmPay(1) from handlePayResult when the broadcast carries code 0. Nowhere does the activity record that the user has already paid.

That gap matters most when confirmation fails. The error callback dismisses the loading dialog and shows e.getError().getMessage() as a toast. The null-data branch shows "确认支付结果失败，请联系示例平台客服". After either, the page looks exactly as it did before payment: both check boxes are enabled and the confirm button still leads to submitPay. A user who sees a failure will naturally tap pay again. That posts recursionData, remarks and payWay to dsShipmentOrder once more, receives a new trade, and opens the SDK for a second payment. The confirmation of the first payment, which is what actually failed, is never retried.

The second cause is recreation. Only recursionData and remarks live in the intent. payConfirm and payWay exist only in memory, and onCreate ignores savedInstanceState. Take a page that already paid, failed to confirm, and is then rotated. The new instance has payConfirm null and no sign of the payment, so the only path left is a new order. The same loss probably applies if the system rebuilds the page while a payment app is in front. In that case a later success broadcast would reach confirmPay with payConfirm null and dereference it.

I want an explicit payment state with three values. PAY_STATE_IDLE means no confirmed SDK success yet. PAY_STATE_PAID means the SDK reported success but the server has not confirmed it. PAY_STATE_CONFIRMING means a confirmation request is in flight. Next to it I keep paidWay, the method that actually completed. The payWay field is not enough for this, because it tracks the current selection. Both SDK paths go through one onPaymentSucceeded(way) helper. It ignores the call when there is no payConfirm or the state is no longer idle, so a repeated broadcast cannot start a second confirmation. Otherwise it records paidWay, moves to PAID, locks the views and calls confirmPay. The comment on handlePayResult, that only code 0 goes on to confirmation, stays true.

confirmPay itself returns early if payConfirm is null or a confirmation is already running. Otherwise it moves to CONFIRMING before showing the loading dialog. On success with data, nothing changes: gotoPaySuccess opens the result screen and finishes. On null data or on error, the state falls back to PAID and a retry dialog appears in place of the toast. That is a visible difference. The message the user used to see as a toast now heads a dialog, followed by a line telling them the payment went through and should not be repeated. Accepting calls confirmPay(paidWay) again. The dialog uses DialogHelper.createCustomConfirmDialog exactly as onBackPressed already does: title, message, two button labels and a ConfirmListener. If the error message is empty, only the fixed line is shown. If the activity is finishing, no dialog is shown.

In onClick, the confirm case now checks the state first. In PAID it calls confirmPay(paidWay) and returns, so no order is created. In CONFIRMING it returns silently. The non-cancelable loading dialog should already block taps then, but the check costs nothing. In IDLE, the existing check-box validation and submitPay run unchanged.

Once paid, changing the method makes no sense. I could add state checks to each of the four selection cases in onClick. Disabling the two row layouts and two check boxes is simpler and also stops the check box from toggling its own visual state, which an early break in onClick would not do. applyPayStateToViews does this. When the state is not idle, it also checks the box matching paidWay and relabels the confirm button as a retry of the confirmation. The state never returns to idle once paid, and the page finishes on success, so the original button text never has to be restored. The existing comment about row and box taps stays accurate for the idle page.

For recreation I rely on onSaveInstanceState and a restorePayState call made from onCreate before the views are looked up. payState, payWay and paidWay go in as ints. payConfirm goes in as a JSON string through Gson. Gson already deserialises BorrowSubmitPayConfirm from the response, so a Gson round trip is safe, and I don't need to assume the bean is Serializable or Parcelable. On restore, a saved CONFIRMING becomes PAID, because the request belonged to the old instance and its callback will not update the new one. The user retries with the button. Any saved state without a payConfirm becomes IDLE, since there is nothing to confirm. I decided against starting the confirmation automatically on restore. Showing the loading dialog from onCreate for a request the user did not ask for felt heavier than one clear retry button. applyPayStateToViews runs after initListeners so the restored lock is visible at once. Restoring runs before initViews, so the existing comment about finding views before init stays true.

onBackPressed keeps its idle wording and button labels: "付完全款才算进货成功哦，好货不等人，请尽快付款哦!" with "继续付款" and "确认放弃". In a paid state, urging the user to pay would be exactly wrong. The dialog instead says the payment is made but unconfirmed, asks them not to pay again, and labels the buttons to stay or leave. Leaving still goes through BsDeliveryPayActivity.super.onBackPressed in onConfirm, as before.

Concretely, take a WeChat payment whose broadcast carries 0, followed by a dsShipmentPaymentConfirm call that fails. Today handlePayResult calls confirmPay(1), the error toast appears, and the next tap on confirm, with the WeChat box still checked, calls submitPay and posts a new order. With the change, onPaymentSucceeded(PAY_TYPE_WECHAT) sets paidWay to 1 and the state to PAID. The failed call returns the state to PAID and shows the retry dialog with the error text. Both the dialog and the relabelled button post the same out_trade_no again. In a second case, the user rotates the device after that failure. Today the new page has payConfirm null and an enabled pay flow. With the change, payConfirm is rebuilt from its JSON and the state is PAID. The boxes stay locked on WeChat and the button retries the confirmation.

A few edges need care. An Alipay cancel still does nothing and leaves the state idle, so trying again creates a fresh order as today. A WeChat cancel or failure code likewise leaves the state idle. A success broadcast that arrives when this page never created an order is now ignored instead of crashing. The unused int parameter of confirmPay stays, and it still shadows the payWay field. Every call into it now passes PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or paidWay, so nothing depends on it. The start method and the intent keys are untouched, so the existing launch from the order editing screen keeps working. No request body changes, so the server contracts stay as they are.

A test should pin down four things. After a reported success and a failed confirmation, tapping confirm reaches dsShipmentPaymentConfirm with the original trade number and never dsShipmentOrder. A duplicate success broadcast triggers a single confirmation. State saved while paid, or while confirming, restores to paid with payConfirm intact and the selection views disabled. In the idle state, the back dialog and the submit validation behave exactly as before.

@@ -68,6 +68,20 @@
     private static int PAY_TYPE_ALIPAY = 0;
     private static int PAY_TYPE_WECHAT = 1;
 
+    /**
+     * Progress of the current payment. Once an SDK reports success the money has already been
+     * paid, so from then on the page only confirms that payment and never creates a new order.
+     * The state only moves forward; the page finishes once the server confirms.
+     */
+    private static final int PAY_STATE_IDLE = 0;       // 尚未支付成功
+    private static final int PAY_STATE_PAID = 1;       // 已支付, 服务端尚未确认
+    private static final int PAY_STATE_CONFIRMING = 2; // 正在向服务端确认支付结果
+
+    private static final String STATE_KEY_PAY_STATE = "payState";
+    private static final String STATE_KEY_PAY_WAY = "payWay";
+    private static final String STATE_KEY_PAID_WAY = "paidWay";
+    private static final String STATE_KEY_PAY_CONFIRM = "payConfirm";
+
     private ImageView backImageView;
     private MultipleStatusView statusView;
     private TextView securityTitleView;
@@ -104,6 +118,18 @@
     // 微信支付回调广播
     private PayResultReceiver payResultReceiver;
 
+    /**
+     * Where the payment stands; see PAY_STATE_IDLE. Saved with the instance state together with
+     * payConfirm, so a recreated page still knows that it has been paid.
+     */
+    private int payState = PAY_STATE_IDLE;
+
+    /**
+     * The method that actually completed the payment, 0为支付宝; 1为微信; -1为尚未支付. Unlike
+     * payWay it no longer changes once set, and retried confirmations use it.
+     */
+    private int paidWay = -1;
+
 
     /**
      * The order data goes in as a Serializable extra and the remarks as a string, under the same
@@ -133,11 +159,18 @@
         recursionData = (BsDeliveryOrderData.RecursionData) intent.getSerializableExtra("recursionData");
         remarks = intent.getStringExtra("remarks");
 
+        // A recreated page picks up the payment it was working on, so a completed payment is not
+        // forgotten and paid a second time.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+
         // The order matters: views must be found before init, which may call statusView.showEmpty,
         // and before initListeners attaches handlers to them.
         initViews();
         init();
         initListeners();
+        applyPayStateToViews();
     }
 
 
@@ -292,6 +325,15 @@
                 aliPayCheckBox.setChecked(false);
                 break;
             case R.id.bs_pay_confirm:
+                // After the SDK has reported success the button only retries the server
+                // confirmation; it must never create a second order.
+                if (payState == PAY_STATE_PAID) {
+                    confirmPay(paidWay);
+                    return;
+                }
+                if (payState == PAY_STATE_CONFIRMING) {
+                    return;
+                }
                 //必须选中一个对号才可以提交支付
                 if (aliPayCheckBox.isChecked() || wxPayCheckBox.isChecked()) {
                     if (payWay == -1) {
@@ -383,7 +425,7 @@
         PayHelper.payWithAlipay(this, libJson, new PayHelper.PayCallback() {
             @Override
             public void onPaySuccess() {
-                confirmPay(0);
+                onPaymentSucceeded(PAY_TYPE_ALIPAY);
             }
 
             @Override
@@ -414,7 +456,7 @@
         // and any other code is shown with its number.
         switch (resultCode) {
             case 0:
-                confirmPay(1);
+                onPaymentSucceeded(PAY_TYPE_WECHAT);
                 break;
             case -2:
                 ToastUtils.show("支付取消");
@@ -429,12 +471,35 @@
     }
 
 
+    /**
+     * Both SDK paths end here on success. The payment is recorded as made before the server is
+     * asked to confirm it, so a failed confirmation can be retried instead of paid again. A
+     * result without an order from this page, or a repeated success, is ignored.
+     */
+    private void onPaymentSucceeded(int way) {
+        if (payConfirm == null || payState != PAY_STATE_IDLE) {
+            return;
+        }
+        paidWay = way;
+        payState = PAY_STATE_PAID;
+        applyPayStateToViews();
+        confirmPay(way);
+    }
+
+
     private void confirmPay(int payWay) {
+        // Only one confirmation runs at a time, and without the order response there is no trade
+        // number to confirm.
+        if (payConfirm == null || payState == PAY_STATE_CONFIRMING) {
+            return;
+        }
+        payState = PAY_STATE_CONFIRMING;
         // The dialog is shown before the request, and both the success and error callbacks dismiss
         // it.
         loadingDialog.show();
         BsDeliveryPayData.BsConfirmPayUpload uploadData = new BsDeliveryPayData.BsConfirmPayUpload();
-        // All three values are copied from payConfirm, the order response saved by submitPay.
+        // All three values are copied from payConfirm, the order response saved by submitPay or
+        // restored after the page was recreated.
         uploadData.out_trade_no = payConfirm.out_trade_no;
         uploadData.payment_price = payConfirm.payment_price;
         uploadData.payment_type = payConfirm.payment_type;
@@ -458,16 +523,43 @@
                 if (successData != null) {
                     gotoPaySuccess(successData);
                 } else {
-                    ToastUtils.show("确认支付结果失败，请联系示例平台客服");
+                    payState = PAY_STATE_PAID;
+                    showConfirmRetryDialog("确认支付结果失败，请联系示例平台客服");
                 }
             }
 
             @Override
             public void onDataOrNetError(ApiException e) {
                 loadingDialog.dismiss();
-                ToastUtils.show(e.getError().getMessage());
+                // The money has already been paid, so the page falls back to paid-but-unconfirmed
+                // and offers a retry instead of letting the user pay again.
+                payState = PAY_STATE_PAID;
+                showConfirmRetryDialog(e.getError().getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the payment went through but could not be confirmed, and lets them
+     * retry the confirmation right away. Declining leaves the page paid-but-unconfirmed, where
+     * the confirm button retries as well.
+     */
+    private void showConfirmRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "您已完成付款，请勿重复支付，可重新确认支付结果。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        DialogHelper.createCustomConfirmDialog(this, "温馨提示", message, "稍后再试", "重新确认"
+                , new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmPay(paidWay);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -482,8 +574,22 @@
     @Override
     public void onBackPressed() {
         // Both the back icon and the system back key end up here. Only onConfirm leaves the page,
-        // and it calls the base back handling directly so this dialog is not shown again.
-        DialogHelper.createCustomConfirmDialog(this, "温馨提示", "付完全款才算进货成功哦，好货不等人，请尽快付款哦!", "继续付款", "确认放弃"
+        // and it calls the base back handling directly so this dialog is not shown again. Once the
+        // payment has been made the user is no longer urged to pay, but told that leaving leaves
+        // the payment unconfirmed.
+        String message;
+        String stayText;
+        String leaveText;
+        if (payState == PAY_STATE_IDLE) {
+            message = "付完全款才算进货成功哦，好货不等人，请尽快付款哦!";
+            stayText = "继续付款";
+            leaveText = "确认放弃";
+        } else {
+            message = "您已完成付款，但支付结果尚未确认，离开后请联系客服处理，请勿重复付款。";
+            stayText = "留在本页";
+            leaveText = "确认离开";
+        }
+        DialogHelper.createCustomConfirmDialog(this, "温馨提示", message, stayText, leaveText
                 , new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -494,6 +600,59 @@
     }
 
 
+    /**
+     * payConfirm is kept as JSON, the same form Gson already reads it from, so no extra
+     * serialization support is needed on the bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAY_STATE, payState);
+        outState.putInt(STATE_KEY_PAY_WAY, payWay);
+        outState.putInt(STATE_KEY_PAID_WAY, paidWay);
+        if (payConfirm != null) {
+            outState.putString(STATE_KEY_PAY_CONFIRM, new Gson().toJson(payConfirm));
+        }
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        payWay = savedInstanceState.getInt(STATE_KEY_PAY_WAY, PAY_TYPE_ALIPAY);
+        paidWay = savedInstanceState.getInt(STATE_KEY_PAID_WAY, -1);
+        String confirmJson = savedInstanceState.getString(STATE_KEY_PAY_CONFIRM);
+        if (!TextUtils.isEmpty(confirmJson)) {
+            payConfirm = new Gson().fromJson(confirmJson, BorrowSubmitPay.BorrowSubmitPayConfirm.class);
+        }
+        int savedState = savedInstanceState.getInt(STATE_KEY_PAY_STATE, PAY_STATE_IDLE);
+        // Without the order response there is nothing to confirm. A confirmation request belonged
+        // to the old instance and its callback never reaches this one, so it resumes as paid and
+        // the user retries with the confirm button.
+        if (payConfirm == null) {
+            payState = PAY_STATE_IDLE;
+        } else if (savedState == PAY_STATE_CONFIRMING) {
+            payState = PAY_STATE_PAID;
+        } else {
+            payState = savedState;
+        }
+    }
+
+    /**
+     * After payment the method can no longer change: the selection views are disabled, the box
+     * of the method that was used stays checked, and the confirm button retries the confirmation.
+     */
+    private void applyPayStateToViews() {
+        boolean locked = payState != PAY_STATE_IDLE;
+        if (locked) {
+            aliPayCheckBox.setChecked(paidWay == PAY_TYPE_ALIPAY);
+            wxPayCheckBox.setChecked(paidWay == PAY_TYPE_WECHAT);
+            confirmButton.setText("重新确认支付结果");
+        }
+        aliPayLayout.setEnabled(!locked);
+        wxPayLayout.setEnabled(!locked);
+        aliPayCheckBox.setEnabled(!locked);
+        wxPayCheckBox.setEnabled(!locked);
+    }
+
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where init never ran; otherwise this unregisters the
